The deregistration transaction must always clear the local registration data, whether the server call succeeds, is canceled or fails. Today `init` states that rule in a comment but repeats the cleanup by hand on each of the three outcomes, so a future branch could easily forget it. `clearRegistrationFromStorage` also looks up the authorization client twice, and its storage logic is nested deeper than it needs to be. Simplify both so that the rule is stated once and the cleanup reads plainly. Results, exceptions, stored values and the order of the steps must stay as they are.

`init` asks the FIDO feature for a dereg request and has to wipe the local registration data whatever happens. At present it does this with three separate calls to `clearRegistrationFromStorage()`: one in the `RemediationCanceledException` catch, one in a catch of `Throwable` that otherwise only rethrows, and one after the try expression for the success case. The comment above the try states a single rule, but the code spreads that rule over three places. Anyone who adds another catch has to remember a fourth call, and nothing would flag its absence.

A `finally` block expresses exactly this rule. The catch of `Throwable` exists only to run the cleanup, so it disappears, and the `RemediationCanceledException` catch keeps its one real job, which is translating to `FidoCanceledException`. I keep the try as the initializer of `uafRequest`, because the value of a try expression comes from the try body and not from `finally`. The `ServiceInitMessage` is therefore still built after the cleanup has finished. The comment moves next to the one call that it now describes.

Suppose `dereg` throws a `RemediationCanceledException`. Under the present lines the catch clears storage and then throws `FidoCanceledException(exception)`. Under the new lines the catch throws `FidoCanceledException(exception)`, `finally` clears storage, and only then does the exception reach the caller, who sees the same type with the same cause after the same cleanup. If `dereg` throws an `IllegalStateException`, the present code clears storage and rethrows that instance. The new code has no matching catch, so `finally` runs and the same instance propagates.

The case that needs care is a cleanup that itself fails. Today, if `clearRegistrationFromStorage()` throws inside either catch, its exception replaces the one from `dereg`, because the following throw is never reached. An exception leaving a `finally` block also replaces the pending one, so that matches. On the success path a cleanup failure escapes before `ServiceInitMessage` is created, both now and afterwards. Coroutine cancellation gets no special treatment in either form: the present catch of `Throwable` already runs the suspending cleanup for a `CancellationException`, and `finally` does the same. I could wrap the cleanup in a non-cancellable context, but that would change behaviour, so it does not belong here.

In `clearRegistrationFromStorage` the awkwardness is the call chain. `identityClient.authorizationClient` is written once as a broken chain for the transaction and once more for `updateAuthorizationStateFlow()`, and the broken chain pushes the whole transaction body one level to the right. A local `authorizationClient` serves both uses and lets the body sit at normal depth. It also makes it plain that the client whose data changes is the one whose state is refreshed. This does mean that the property is read once instead of twice; it is probably a stable property of the identity client, but that still has to be checked.

Inside the transaction I leave the logic alone. With `input.authenticatorType` set to `BIOMETRIC` and the screen lock and passkey flags already false, both forms set `isFidoBiometricEnabled` to false and then set `fidoLockDurationSeconds` to null. With the passkey flag still true, both leave the duration untouched. I considered moving the flag check into a helper, but it has a single use and depends on the receiver of the transaction block, so a helper would add indirection without removing any repetition.

The constructor and the public `clearRegistrationFromStorage` keep their signatures, so the two FIDO services that construct this transaction need no change. Tests should pin down that the cleanup runs exactly once for a successful, a canceled and an otherwise failing `dereg`, that the cancellation arrives as a `FidoCanceledException`, and that other throwables arrive unchanged. One more test should confirm that `updateAuthorizationStateFlow()` is called only after the transaction has been awaited.

@@ -22,42 +22,39 @@
 ) : FidoServiceDeregTransaction {
 
     override suspend fun init(message: String): ServiceInitMessage {
-        // Local registration data is cleared whether or not the server deregistration succeeds
         val uafRequest = try {
             identityClient.fidoFeature.dereg(registrationHandle = input.handle, message = message)
         } catch (exception: RemediationCanceledException) {
+            throw FidoCanceledException(exception)
+        } finally {
+            // Local registration data is cleared whether or not the server deregistration succeeds
             clearRegistrationFromStorage()
-            throw FidoCanceledException(exception)
-        } catch (throwable: Throwable) {
-            clearRegistrationFromStorage()
-            throw throwable
         }
 
-        clearRegistrationFromStorage()
         return ServiceInitMessage(uafRequest)
     }
 
     suspend fun clearRegistrationFromStorage() {
-        identityClient
-            .authorizationClient
-            .secureDataInternal.transactionAsync {
-                when(input.authenticatorType) {
-                    // No specific authenticator: remove all FIDO data
-                    null -> deleteFidoData()
-                    FidoAuthenticatorType.BIOMETRIC -> isFidoBiometricEnabled = false
-                    FidoAuthenticatorType.SCREEN_LOCK -> isFidoScreenLockEnabled = false
-                    FidoAuthenticatorType.PASSKEY -> isFidoPasskeyAuthEnabled = false
-                }
+        val authorizationClient = identityClient.authorizationClient
 
-                // This is checked after the update, so turning off the last enabled type also
-                // resets the lock duration. For example, disabling BIOMETRIC while screen lock and
-                // passkey are already off sets it to null.
-                if(!isFidoBiometricEnabled && !isFidoScreenLockEnabled && !isFidoPasskeyAuthEnabled) {
-                    fidoLockDurationSeconds = null
-                }
-            }.await()
+        authorizationClient.secureDataInternal.transactionAsync {
+            when(input.authenticatorType) {
+                // No specific authenticator: remove all FIDO data
+                null -> deleteFidoData()
+                FidoAuthenticatorType.BIOMETRIC -> isFidoBiometricEnabled = false
+                FidoAuthenticatorType.SCREEN_LOCK -> isFidoScreenLockEnabled = false
+                FidoAuthenticatorType.PASSKEY -> isFidoPasskeyAuthEnabled = false
+            }
+
+            // This is checked after the update, so turning off the last enabled type also
+            // resets the lock duration. For example, disabling BIOMETRIC while screen lock and
+            // passkey are already off sets it to null.
+            if(!isFidoBiometricEnabled && !isFidoScreenLockEnabled && !isFidoPasskeyAuthEnabled) {
+                fidoLockDurationSeconds = null
+            }
+        }.await()
 
         // This runs only after await, so the refreshed state reflects the committed changes.
-        identityClient.authorizationClient.updateAuthorizationStateFlow()
+        authorizationClient.updateAuthorizationStateFlow()
     }
 }
